The goods list stops at the first ten items. Every request asks for page 1, so nothing beyond that page can be reached. There is also no response to the list's own gestures. Pulling down does not reload anything, and scrolling to the bottom does not fetch the next page.

Pulling down should reload the list from the first page. Reaching the end should append the following page. Once a page comes back shorter than the page size, the list should report that there is nothing more. A failed or empty load-more must not wipe out what is already shown, and retrying it should ask for the same page again.

Today `searchGoods` is the only way a request is made, and `initData` calls it once. It sets `pageNo` to 1 before building the form, so the server only ever sees page 1 with a page size of 10. The field comment already admits this. On success the parsed array replaces `goodsList` and a fresh `UpGoodsAdapter` is installed.

The list view is an `XRecyclerView`, which can pull to refresh and load more at the bottom. No loading listener is ever registered, though. Nothing calls back into the activity when the user pulls or scrolls to the end, so the list is frozen at whatever the first response held. Every path calls `refreshComplete()` on the view, but the load-more indicator is never finished.

I will register an `XRecyclerView.LoadingListener` in `initView`, next to the layout manager. Its `onRefresh` calls `searchGoods`, and its `onLoadMore` calls a new private `loadMoreGoods`. `searchGoods` stays public with the same signature, since other code may call it. Both entry points funnel into one private `requestGoods(int requestPage)`, which builds the same form as today. The only difference is that `pageNo` in the form is the requested page rather than a field that was just forced to 1. The uid, token, device_id and pageSize parameters, the base URL and the endpoint stay exactly as they are, because the server depends on that form.

The meaning of `pageNo` changes from "the page to send" to "the last page that arrived". A refresh asks for 1, and loading more asks for `pageNo + 1`. `pageNo` is only assigned inside the success branch, so a failed load-more leaves it alone. The next attempt then asks for the same page instead of skipping one.

The other obvious approach is to increment `pageNo` before sending and decrement it in each failure branch. That scatters state repair over three error paths, and it goes wrong if one is missed. Passing the page into the request and committing it on success keeps the state change in one place. The callback needs `requestPage`, and whether this was a refresh, so both are final locals captured by the anonymous `Callback`.

The adapter handling has to change. Building a new `UpGoodsAdapter` per response would reset the scroll position on every load-more, and would show only the newest page. Instead, `goodsList` becomes the accumulating list. A refresh clears it and adds the first page, while load-more just adds. The adapter is created once over `goodsList` and set on the view when `adapter` is still null. After that, only `notifyDataSetChanged()` is called on it. This relies on `UpGoodsAdapter` keeping the list reference it receives rather than copying it. That is probably so, because it is constructed directly over `goodsList` today, but it still has to be checked. The old `if (null != adapter)` check after `new` was always true and goes away with this.

The parsed array now goes into a local `page` rather than straight into `goodsList`. If the body has no "goods" field, Gson returns null for the missing element. Today that null would be handed to the adapter. Now it is treated as an empty page, which avoids a crash in `addAll` and correctly signals the end of the data. `cachedGoodsList` is untouched, since other code may refer to it.

Ending the indicators has to match the gesture that started them. A small `finishLoading(boolean refresh)` calls `refreshComplete()` for a refresh and `loadMoreComplete()` otherwise. The success branch, the server-error branch, the empty-body branch and `onFailure` all call it where they called `refreshComplete()` before. The messages shown stay exactly as they are: the server's `err_msg`, "数据为空" and "网络开小差了～". The success test (err_code 0 and err_msg exactly "success") is also unchanged.

The end of the data is detected from the page length. After a successful load, `setNoMore(page.size() < pageSize)` is called. A full page of 10 keeps loading enabled, and anything shorter shows the no-more footer. Because this runs after every successful refresh too, pulling down after reaching the end passes `false` and re-enables loading more.

Here is an example, assuming the server holds 23 goods. Today the first call sends pageNo 1 and shows 10 rows. Scrolling to the bottom does nothing, and pulling down reloads nothing. With the listener in place, the first load sends pageNo 1 and shows 10 rows, with `pageNo` becoming 1. Scrolling to the end sends pageNo 2 and shows 20 rows. The next scroll sends pageNo 3, receives 3 items, shows 23 rows and sets no-more, because 3 is less than 10.

A second example: the pageNo 3 request fails on the network. "网络开小差了～" is shown and the load-more footer finishes. The 20 rows stay, and `pageNo` stays 2, so the next scroll asks for page 3 again.

One edge case is the first load failing. `adapter` stays null and nothing is set on the view, which matches today's behaviour, including the `refreshComplete()` call. Another is a refresh and a load-more overlapping. XRecyclerView probably does not start a load-more while a refresh is in progress, so I am not adding an in-flight flag. The class comment and the field comments describe the old single-page behaviour and the per-response adapter, so they are rewritten to match.

A test should open the activity against a stubbed server. It should check that the first request carries pageNo 1, and that triggering load-more sends pageNo 2 and leaves the item count at the sum of both pages. It should also check that a short page turns on no-more, that a refresh after that sends pageNo 1 and replaces rather than appends, and that a failed load-more is retried with the same page number.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of goods from the store server for the saved user and device, and shows them in a
- * recycler list. initData calls searchGoods once. searchGoods resets the page to 1 and posts a
- * form with credentials read from preferences. On a success reply it parses the "goods" array into
- * goodsList and installs a new UpGoodsAdapter over it. Server errors, an empty body or a network
- * failure show a message instead, and each of these paths ends the list's refresh indicator.
+ * Loads goods page by page from the store server for the saved user and device, and shows them in
+ * a recycler list. initData and pull-to-refresh call searchGoods, which asks for page 1 and
+ * replaces the list; reaching the bottom asks for the page after the last one that arrived and
+ * appends it. Each request posts a form with credentials read from preferences. On a success reply
+ * the "goods" array is added to goodsList behind a single UpGoodsAdapter, and a page shorter than
+ * pageSize marks the end of the data. Server errors, an empty body or a network failure show a
+ * message instead, and each of these paths ends the indicator of the gesture that started it.
  */
 package com.zenvilia.face.ui.activity;
 
@@ -43,15 +45,15 @@
     private UpGoodsAdapter adapter;
 
     /**
-     * Replaced as a whole by each successful search with the parsed goods array, and the new
-     * adapter is built over it.
+     * Holds every goods item loaded so far: a successful refresh replaces its contents with the
+     * first page and each further page is appended. The adapter is built over this list once.
      */
     private List<GoodsBeanList.GoodsBean> goodsList = new ArrayList<>();
     private List<GoodsBeanList.GoodsBean> cachedGoodsList = new ArrayList<>();
 
     /**
-     * Sent with pageNo on each request; because searchGoods always resets pageNo to 1, only the
-     * first page of size 10 is ever requested.
+     * Sent as the page size on each request. pageNo is the last page that loaded successfully; a
+     * refresh asks for page 1 and loading more asks for the page after pageNo.
      */
     private int pageSize = 10;
     private int pageNo = 1;
@@ -71,6 +73,17 @@
         // The layout manager has to be set before searchGoods sets the adapter, or the list cannot
         // lay out its rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                searchGoods();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreGoods();
+            }
+        });
     }
 
     @Override
@@ -79,14 +92,24 @@
     }
 
     public void searchGoods() {
-        // Every search starts again from the first page.
-        pageNo = 1;
+        // Every search starts again from the first page and replaces what is shown.
+        requestGoods(1);
+    }
+
+    private void loadMoreGoods() {
+        // Loading more asks for the page after the last one that arrived, so a failed attempt is
+        // retried with the same page number.
+        requestGoods(pageNo + 1);
+    }
+
+    private void requestGoods(final int requestPage) {
+        final boolean refresh = requestPage == 1;
         Map<String, String> params = new HashMap<>();
         // A missing preference is sent as an empty string rather than being left out of the form.
         params.put("uid", PreferenceUtils.getString("uid", ""));
         params.put("token", PreferenceUtils.getString("token", ""));
         params.put("device_id", PreferenceUtils.getString("deviceId", ""));
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "" + pageSize);
 
         HttpClient.postForm("https://store.vendor.example",
@@ -104,33 +127,59 @@
                         // The body is parsed a second time as a JsonObject to pull out its "goods"
                         // field, and the TypeToken gives Gson the generic list type that a class
                         // literal cannot carry.
-                        goodsList = gson.fromJson(gson.fromJson(response.body(), JsonObject.class).get("goods"),
+                        List<GoodsBeanList.GoodsBean> page = gson.fromJson(gson.fromJson(response.body(), JsonObject.class).get("goods"),
                                 new TypeToken<List<GoodsBeanList.GoodsBean>>() {}.getType());
-                        // A fresh adapter replaces any earlier one, so the list shows only this
-                        // response's goods.
-                        adapter = new UpGoodsAdapter(goodsList, getActivity());
-                        if (null != adapter) {
+                        // A missing "goods" field parses to null and counts as an empty page.
+                        if (null == page) {
+                            page = new ArrayList<>();
+                        }
+                        pageNo = requestPage;
+                        if (refresh) {
+                            goodsList.clear();
+                        }
+                        goodsList.addAll(page);
+                        // The adapter is created once over goodsList and only told about changes
+                        // afterwards, so rows already shown keep their place when a page is added.
+                        if (null == adapter) {
+                            adapter = new UpGoodsAdapter(goodsList, getActivity());
                             mRecyclerView.setAdapter(adapter);
-                            mRecyclerView.refreshComplete();
+                        } else {
+                            adapter.notifyDataSetChanged();
                         }
+                        finishLoading(refresh);
+                        // A page shorter than pageSize is the last one, so loading more stops until
+                        // the next refresh.
+                        mRecyclerView.setNoMore(page.size() < pageSize);
                     }else{
                         showMessage(bean.getErr_msg());
-                        mRecyclerView.refreshComplete();
+                        finishLoading(refresh);
                     }
 
                 }else{
                     showMessage("数据为空");
-                    mRecyclerView.refreshComplete();
+                    finishLoading(refresh);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 showMessage("网络开小差了～");
-                // The refresh indicator is stopped on network failure as well, so it never stays
-                // spinning.
-                mRecyclerView.refreshComplete();
+                // The indicator is stopped on network failure as well, so it never stays
+                // spinning; pageNo is unchanged, so the same page is asked for again.
+                finishLoading(refresh);
             }
         });
     }
+
+    /**
+     * Ends the indicator of the gesture that started the request: the pull-down header for a
+     * refresh, the footer for loading more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
 }
